On the arrival-count screen, tapping the delete button on a goods row acts immediately, so a mis-tap can lose a counted item. Ask the user to confirm first, saying which row is affected, and leave the list alone if they back out.

The goods list labels its row action 删除, and the button listener passes the tapped position straight to mPresenter.onItemClick with code 6. Nothing stands between the tap and that call. On a handheld used while counting stock, neighbouring rows are easy to hit by accident, and the user gets no chance to take the tap back. What code 6 does in the presenter is probably the removal itself, given the label; I should check that it does not already ask somewhere on its own.

The screen already has a pattern for this kind of question: the photo prompt builds an AlertDialog, keeps it in currentDialog, clears that field on dismiss, and forwards the choice to the presenter. I follow the same shape, so the dialog is tracked the same way. Routing it through the presenter and its onConfirmClick codes would be the other option, but then the presenter has to remember the pending position and learn new codes, all for a question that belongs to the view. Keeping the position in the dialog's own listener means the presenter still receives exactly code 6 and the position, only later.

Take a tap on the button at position 0. Today the presenter gets onItemClick(6, 0) at once. With the change the dialog reads 是否删除第1行商品; choosing 删除 sends the same onItemClick(6, 0), while 取消 sends nothing. At position 4 the message names row 5, because the position is probably zero-based and people count from one. Dismissing the dialog any other way also sends nothing, since only the positive button has a listener that reaches the presenter.

The quantity listener keeps sending just the new text, because typing a number is easy to correct. The comment above the two listeners says the row button sends code 6, which is no longer true of the tap alone, so it has to be reworded. A test should pin that a tap by itself makes no presenter call, that confirming makes exactly one with the tapped position, and that cancelling makes none. If the list could change while the dialog is open, the held position might go stale; the dialog blocks touches on the list, so I accept that.

@@ -280,12 +280,12 @@
       mAdapter.setShowWhich(showWhich);
       mAdapter.setEditAction("删除");
       // A quantity edit reaches the presenter as the new text only, and the row position is
-      // dropped. The row button sends code 6 with its position.
+      // dropped. The row button asks for confirmation before anything reaches the presenter.
       mAdapter.setNumberEditListener((position, s) -> {
         mPresenter.numChange(s);
       });
       mAdapter.setButtonListener((position, v) -> {
-        mPresenter.onItemClick(6, position);
+        popDialogIsDelete(position);
       });
       lvGoodsList.setAdapter(mAdapter);
     }
@@ -375,6 +375,19 @@
         .setMessage("是否前去拍照")
         .setPositiveButton("拍照", (dialog, which) -> mPresenter.onConfirmClick(7))
         .setNegativeButton("退出", (dialog, which) -> mPresenter.onConfirmClick(5))
+        .setOnDismissListener(dialog -> currentDialog = null)
+        .create();
+    currentDialog.show();
+  }
+
+  /** 删除商品前的确认操作 */
+  private void popDialogIsDelete(int position) {
+    // Only the positive button sends code 6 with the row's position. Cancelling or dismissing the
+    // dialog tells the presenter nothing. The message counts rows from 1.
+    currentDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("是否删除第" + (position + 1) + "行商品")
+        .setPositiveButton("删除", (dialog, which) -> mPresenter.onItemClick(6, position))
+        .setNegativeButton("取消", null)
         .setOnDismissListener(dialog -> currentDialog = null)
         .create();
     currentDialog.show();
